When the ECG player plugin does nothing, its log gives no hint why. Commands sent before a player view is attached are dropped without a trace. A play request while the player is still idle is also dropped silently, and so is a mode number the plugin does not know. Malformed data batches vanish in an empty catch, and batches larger than the 500-sample slot are cut short. Completion events with no callback, or with a failed reply, also disappear. The one resize trace is logged at error level under an unrelated tag. Every one of these silent paths should leave a clear log entry under the plugin's own tag.

Almost every failure path in this plugin is silent. The playback and layout commands all start with `if (mPlayer != null)`, or end up in `resizeImpl` or `ShowViewRunnable`, which check the same field. `mPlayer` is only assigned in `onInitPlayer`. So any show, resize, setFullscreen, play, stop, pause, close, setMode or setGain that arrives before the player is attached is discarded, and nothing records that it happened. From the JavaScript side this looks exactly like a working call, so the first thing anyone debugging "the graph never appears" needs is a line saying the player wasn't there yet.

Rather than adding an else branch to each of those nine handlers, I'll check once at the top of `execute`. If `mPlayer` is null and the action is one of the player-dependent names, it logs a warning naming the action. A small private predicate next to `getInt` holds that list of names. The check only logs and never returns early, so dispatch is unchanged. Handlers still throw their JSONExceptions and still reply, or don't reply, to `cb` exactly as before.

One subtlety: show, resize and setFullscreen post a runnable that reads `mPlayer` again on the UI thread. If `onInitPlayer` lands in between, the call still takes effect. So the message says the call will most likely be ignored, not that it is ignored.

The unknown-action branch of `execute` currently sets `ok = false` and returns. Cordova then reports an invalid action to JS, but nothing on the native side records which name was asked for. A warning there with the action string helps catch typos or version mismatches between the JS wrapper and the plugin.

`play` has a second silent case. When `mPlayer` exists but `getState()` is still `IDLE`, the condition fails and nothing happens. The null case is already covered by the new check in `execute`, so I'll add only an `else if (mPlayer != null)` branch that logs the idle state. In `setMode`, the `default` case swallows any mode other than 0 and 1. I'll log the unknown mode and that the data source is unchanged. I'll also add debug lines for which source gets selected, including the file path after the `file://` prefix is stripped. A wrong path handed to `EcgV1FileSource` is a likely cause of a blank trace.

`putData` is the worst case. Its catch block is empty, so a batch with a missing or non-array `data` key, or a non-integer element, disappears without a reply and without a log. The comment above `getJSONArray` says exactly that. I'll log the exception at error level in the catch, and reword that comment so it no longer calls the catch empty. I deliberately do not add a `cb.error` call. That would change what the JS side receives today, and the task is diagnostics only. The comment keeps saying the batch is dropped without replying to cb, which stays true.

`putData` also fills a `GEcgData(1, 500)`, and the method's own doc says values past the 500th are dropped. A warning when `dataArray.length()` exceeds 500 makes that truncation visible. I'm keying on the input length, not the filtered length. The input is what the caller controls, and `EcgFilter.filterEcgData` probably returns an array of the same length anyway. For example, a batch of 600 values currently lands in the buffer as 500 samples with no trace. Now it also produces "putData: batch of 600 samples exceeds the 500 sample slots, the extra samples are dropped". A batch of exactly 500 stays quiet, because the comparison is strictly greater than.

`getArgsObject` has a catch that swallows the case where exactly one argument is given but it isn't an object. That's the path where resize and setFullscreen reply "Invalid paramters!", and where putData does the same from the worker thread. A warning with the exception helps tell "sent an array instead of an object" apart from "sent nothing". I'm not logging the zero-or-many-arguments case, because `init` calls `getArgsObject` and ignores the result. A normal argument-less init would otherwise log a warning every time.

For completion events, `onPlayCompleted` drops the event when `callback` is null and swallows any exception from building or sending the reply. I'll add a debug line for the no-callback case and an error log in the catch. The field comment says completion events are dropped while the callback is null. That stays accurate, because they are still dropped and now only logged. `onInitPlayer` gets an info line saying whether a player was attached, so the log shows when the window for dropped commands closes.

The existing trace in `resizeImpl` is `Log.e` under a hard-coded tag that has nothing to do with the plugin, and it prints the raw request numbers. A resize is routine, not an error, so it moves to debug level under the plugin's own `TAG` constant, defined once among the fields. That changes what shows up in an error-filtered logcat, but that's the point. The request line now also carries the unit. A second debug line, just before the `LayoutParams` are built, prints the final width, height and margins together with whether dip conversion happened.

Take left 10, top 0, right 110, bottom 50 in unit 0 at density 2. Today the log says "resize: 10 - 0 - 110 - 50" at error level. With the new lines, it prints the same request numbers plus "unit 0" at debug level. It then prints "resize applied: size 200x100, margins left 20 top 0 (converted from dip)". That matches the arithmetic the existing comments describe: 110 − 10 = 100 dip becomes 200 px, and 50 − 0 = 50 dip becomes 100 px. For setFullscreen with top 50, the applied line reads "size -1x-1, margins left 1 top 50 (px as given)", which shows directly that the size stays MATCH_PARENT.

I'm using `android.util.Log`, which is already imported, so no new imports are needed. No public name changes. `resizeImpl`, `px2dip`, `dip2px` and the listener methods keep their signatures, return values and exceptions. The replies sent to JavaScript are also identical. The constant `TAG` is private static final, so it can't collide with anything outside.

For tests, I'd pin down a few things under Robolectric's shadowed Log. A `setGain` sent before `onInitPlayer` should produce exactly one warning naming "setGain". An unknown action should log its name and still return false. A `putData` whose single object lacks `data` should log an error and call neither `success` nor `error` on the callback. A 501-element batch should warn while a 500-element one doesn't. A `resize` in unit 0 should log the converted pixel values.

@@ -36,6 +36,8 @@
 
 public class EcgPlayerPlugin extends CordovaPlugin implements PlayerListener{
 
+    private static final String TAG = "EcgPlayerPlugin";
+
     private Player player;
 	/**
 	 * Assigned only in onInitPlayer; while null, setGain, setMode, play, stop, pause, close and
@@ -112,6 +114,11 @@
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext cb) throws JSONException {
 		boolean ok = true;
+		if (mPlayer == null && isPlayerAction(action)) {
+			// The handlers below skip their work while mPlayer is null; record it so the caller
+			// can tell a dropped command from a working one.
+			Log.w(TAG, action + ": no player attached yet, the call will most likely be ignored");
+		}
 		if ("init".equals(action)) {
 			init(args, cb);
 		} else if ("show".equals(action)) {
@@ -145,6 +152,7 @@
 				callback = null;
 			}
 		} else {
+			Log.w(TAG, "execute: unknown action \"" + action + "\"");
 			ok = false;
 		}
 		return ok;
@@ -247,16 +255,19 @@
             String fileName = args.getString(1);
 			switch (mode) {
 			case 0: // real mode
+				Log.d(TAG, "setMode: real-time buffer source");
 				mPlayer.setDataSource(buffer);
 				break;
 			case 1: // file mode
                 if (fileName.startsWith("file://")) {
                     fileName = fileName.replace("file://", "");
                 }
+                Log.d(TAG, "setMode: file source " + fileName);
                 EcgV1FileSource src = new EcgV1FileSource(1, 500, fileName);
 				mPlayer.setDataSource(src);
 				break;
 			default:
+				Log.w(TAG, "setMode: unknown mode " + mode + ", data source unchanged");
 				break;
 			}
 		}
@@ -275,6 +286,8 @@
 					mPlayer.play();
 				}
 			});
+		} else if (mPlayer != null) {
+			Log.w(TAG, "play ignored: player is still IDLE");
 		}
 	}
 
@@ -294,8 +307,8 @@
 						cb.error("Invalid paramters!");
 						return;
 					}
-					// A missing or non-array data key throws JSONException, which the empty catch
-					// below drops without replying to cb.
+					// A missing or non-array data key throws JSONException, which the catch below
+					// logs and then drops without replying to cb.
 					JSONArray dataArray = obj.getJSONArray("data");
 					if (dataArray == null) {
 						cb.error("Invalid paramters!");
@@ -306,6 +319,10 @@
 					// filtering.
 					boolean needFilter = obj.optBoolean("needFilter");
                     boolean isSample250 = obj.optBoolean("isSample250");
+                    if (dataArray.length() > 500) {
+                        Log.w(TAG, "putData: batch of " + dataArray.length()
+                                + " samples exceeds the 500 sample slots, the extra samples are dropped");
+                    }
                     if (needFilter) {
                         // Values are divided by this factor and offset by 4096 before filtering,
                         // then shifted back and multiplied after it. For example, 100 becomes
@@ -330,6 +347,7 @@
                     }
 					buffer.pushEcgData(ecgData, false);
 				} catch (JSONException e) {
+					Log.e(TAG, "putData: malformed batch dropped", e);
 				}
 			}
 		});
@@ -438,6 +456,7 @@
 			try {
 				return args.getJSONObject(0);
 			} catch (JSONException e) {
+				Log.w(TAG, "argument is not a JSON object", e);
 			}
 		}
 		return null;
@@ -445,6 +464,15 @@
 
 	private int getInt(JSONObject obj, String key) throws JSONException {
 		return obj.getInt(key);
+	}
+
+	/**
+	 * True for the actions whose handlers do nothing while mPlayer is null.
+	 */
+	private boolean isPlayerAction(String action) {
+		return "show".equals(action) || "setFullscreen".equals(action) || "resize".equals(action)
+				|| "close".equals(action) || "play".equals(action) || "stop".equals(action)
+				|| "pause".equals(action) || "setMode".equals(action) || "setGain".equals(action);
 	}
 	
 	/**
@@ -454,6 +482,7 @@
 	CallbackContext callback;
     @Override
     public void onInitPlayer(EcgRTPlayer player) {
+        Log.i(TAG, "onInitPlayer: player " + (player == null ? "cleared" : "attached"));
         this.mPlayer = player;
     }
 
@@ -466,15 +495,18 @@
 		    	ret.put("state", "completed");
 	    		callback.success(ret);
 	    	} catch (Exception e) {
-	    		
+	    		Log.e(TAG, "onPlayCompleted: failed to report completion", e);
 	    	}
+	    } else {
+	    	Log.d(TAG, "onPlayCompleted: no callback registered, event dropped");
 	    }
     }
     
     // right/bottom of -1 keep the size unset; unit 0 means the values are in dip
     public void resizeImpl(int left, int top, int right, int bottom, byte unit) {
         if (mPlayer != null) {
-        	Log.e("Nony", "resize: " + left + " - " + top + " - " + right + " - " + bottom);
+            Log.d(TAG, "resize request: left " + left + ", top " + top + ", right " + right
+                    + ", bottom " + bottom + ", unit " + unit);
             // Turns the right and bottom edges into width and height, so left 10 and right 110
             // give width 100; a value of -1 is left as is.
             right = right == -1 ? right :right - left;
@@ -489,6 +521,8 @@
             }
             // FrameLayout.LayoutParams is a MarginLayoutParams, which the margin casts below rely
             // on.
+            Log.d(TAG, "resize applied: size " + right + "x" + bottom + ", margins left " + left
+                    + " top " + top + (unit == 0 ? " (converted from dip)" : " (px as given)"));
             ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(right, bottom);
             ((ViewGroup.MarginLayoutParams)params).topMargin  = top;
             ((ViewGroup.MarginLayoutParams)params).leftMargin = left;
